The service order list leaves the owning screen to work out what a tap on a row's action button means by reading the button's visible text, "支付" or "查看详情". That ties behaviour to display wording. It also breaks on reused rows: a status code the adapter does not know keeps whatever button the row showed before, so an unknown order can show a live "支付" button. Screens should be able to ask the adapter which action a row offers. The button should only appear when that action exists, whatever status the row had before.

Today the adapter registers tv_go_pay as a child-click view and, inside convert, a switch on item.getStatus() decides everything about that button. Status "1" makes it visible with "支付", status "3" makes it visible with "查看详情", and "2", "4" and "99" hide it. Nothing else in the adapter records which action a row offers. The header comment even says the screen is meant to tell the actions apart by the visible text. The constructor comment says the listener must read the item's status itself and repeat the adapter's mapping.

That gives two weaknesses, and they share a cause. First, the mapping from status to action lives only in the switch, as a side effect on a TextView. A listener either compares strings shown to users or copies the "1" and "3" checks, and either copy can drift. Second, the switch has no default branch. A status code outside the five known ones sets nothing, so tv_go_pay keeps the visibility and text of whatever order the recycled holder showed last. The comment above the switch already says this.

Take an order with status "5", bound into a holder that last showed a status "1" order. Under the present lines the switch matches no case. The label still reads "待支付" in the text_bg colour, tvPayText reads "待付", and tv_go_pay is visible with "支付". A listener that goes by the text would start a payment for an order the adapter does not understand. Under the new lines, the label and tvPayText still carry the old values, because I only address the button. But the button is hidden, and asking the adapter for the row's action gives ACTION_NONE.

The fix is to make the status-to-action mapping a single public decision. I add three int constants, ACTION_NONE, ACTION_PAY and ACTION_DETAIL. A static getGoPayAction(ServiceOrderEntity) returns ACTION_PAY for "1", ACTION_DETAIL for "3" and ACTION_NONE for anything else. An instance overload takes the adapter data position and looks the item up with BaseQuickAdapter's getItem. The child-click listener receives a position, so the overload fits it directly. The static form also lets a screen that holds an entity ask without going through the adapter.

convert then stops setting tv_go_pay inside each case. After the switch it calls getGoPayAction(item). It hides the button for ACTION_NONE, and otherwise shows it with "支付" for ACTION_PAY or "查看详情" for ACTION_DETAIL. The button's visibility and the answer a listener gets can then never disagree, and the unknown-status case is covered with no default branch to maintain. The switch keeps only the label text, label colour and tvPayText work, and each known case writes to those exactly what it wrote before.

I considered adding a default branch to the switch that hides the button and leaving the rest alone. That fixes the stale button but still leaves the listener comparing text, and the mapping would live in two places. I also considered having the adapter do the dispatch itself, with its own pay or detail callback interface. That would take over the child-click handling the activity and fragment already do through the library's listener. It is a larger change to their contract than a query they can adopt when they choose. I also keep the status codes as string literals rather than naming them, because the switch and the helper are the only users and the comment beside them documents the codes.

For status "3", both versions show tv_go_pay visible with "查看详情" and the "已生成" label in c332D29. The new version also answers ACTION_DETAIL when asked. For status "2", both hide the button. The visible text stays exactly the same, so a listener that still compares "支付" keeps working unchanged. The activity and the fragment both build the adapter with new ServiceOrderAdapter(null), so the existing constructor must keep working as it is, and it does.

There are edge cases. A null status still throws NullPointerException at the switch, exactly as now, because the switch runs before the helper is called in convert. The static helper on its own compares with "1".equals(status), so a screen that calls it directly with a null-status entity gets ACTION_NONE rather than an exception. The positional overload relies on getItem. For a position outside the data it probably throws the way the library's list access does, which is fine for positions handed over by the click listener. A status like " 1" with whitespace matches nothing, either in the switch or in the helper, so it gets no button, which stays consistent.

Three comments become false and have to be mended. One is the file header, which describes text-based dispatch. Another is the constructor comment, which tells the listener to read the status itself. The third is the comment above the switch, which says unknown codes keep a stale button. In the new wording it says that only the label and tvPayText keep their last values, and the comment on the new block says how the button is now decided.

A test should pin down getGoPayAction for "1", "2", "3", "4", "99", an unknown code such as "5", and null. The expected answers are ACTION_PAY, ACTION_NONE, ACTION_DETAIL, ACTION_NONE, ACTION_NONE, ACTION_NONE and ACTION_NONE. A binding test should bind a status "1" item and then a status "5" item into the same holder, and check that tv_go_pay ends up GONE. It should also check that a status "3" item shows "查看详情", so the rendered button always agrees with what the query reports.

@@ -2,7 +2,9 @@
  * Renders service orders with order number, VIN, time, amount and brand image. The row also shows
  * an optional coupon-deduction line and status-driven styling for a status label and an action
  * button. Taps on tv_go_pay reach the owning screen through the adapter's child-click listener.
- * The visible button text ("支付" or "查看详情") tells that screen which action the row offers.
+ * That screen can ask getGoPayAction which action the row offers instead of reading the visible
+ * button text ("支付" or "查看详情"). The button is shown exactly when that action is not
+ * ACTION_NONE.
  */
 package com.dratevo.car.main.tab3.adapter;
 
@@ -25,11 +27,40 @@
 import java.util.List;
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderEntity, BaseViewHolder> {
+    /** The row's tv_go_pay offers nothing and is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The row's tv_go_pay reads "支付" and should start payment. */
+    public static final int ACTION_PAY = 1;
+    /** The row's tv_go_pay reads "查看详情" and should open the order details. */
+    public static final int ACTION_DETAIL = 2;
+
     public ServiceOrderAdapter(@Nullable List<ServiceOrderEntity> data) {
         super(R.layout.item_tab3_service_order, data);
-        // Registers tv_go_pay as a child-click view. The listener must read the item's status to
-        // decide between paying and viewing details, since the same view serves both.
+        // Registers tv_go_pay as a child-click view. The same view serves both paying and viewing
+        // details, so the listener should call getGoPayAction(position) to decide between them.
         addChildClickViewIds(R.id.tv_go_pay);
+    }
+
+    /**
+     * Returns the action tv_go_pay offers for the item at the given adapter data position, one of
+     * ACTION_NONE, ACTION_PAY or ACTION_DETAIL.
+     */
+    public int getGoPayAction(int position) {
+        return getGoPayAction(getItem(position));
+    }
+
+    /**
+     * Returns the action tv_go_pay offers for the given order. Status "1" pays, status "3" opens
+     * details, and every other status, including an unknown or null one, offers nothing.
+     */
+    public static int getGoPayAction(ServiceOrderEntity item) {
+        String status = item.getStatus();
+        if ("1".equals(status)) {
+            return ACTION_PAY;
+        } else if ("3".equals(status)) {
+            return ACTION_DETAIL;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -59,45 +90,45 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvPayText = holder.getView(R.id.tv_pay_text);
         TextView tvGoPay = holder.getView(R.id.tv_go_pay);
-        // Status codes map as follows: "1" unpaid, label and pay button; "2" generating; "3"
-        // generated, button reads "查看详情"; "4" refunded; "99" cancelled. Any other code matches no
-        // case, so these three views keep the text, colour and visibility from their last binding.
-        // A null status throws NullPointerException at the switch.
+        // Status codes map as follows: "1" unpaid; "2" generating; "3" generated; "4" refunded;
+        // "99" cancelled. Any other code matches no case, so the status label and tvPayText keep
+        // the text and colour from their last binding. A null status throws NullPointerException
+        // at the switch.
         switch (item.getStatus()) {
             case "1":
                 tvStatus.setText("待支付");
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
                 tvPayText.setText("待付");
-                // Only statuses "1" and "3" make the action button visible. Each case sets
-                // visibility explicitly, because rows are reused across statuses.
-                tvGoPay.setVisibility(View.VISIBLE);
-                tvGoPay.setText("支付");
                 break;
             case "2":
                 tvStatus.setText("生成中");
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 tvPayText.setText("实付");
-                tvGoPay.setVisibility(View.GONE);
                 break;
             case "3":
                 tvStatus.setText("已生成");
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.c332D29));
                 tvPayText.setText("实付");
-                tvGoPay.setVisibility(View.VISIBLE);
-                tvGoPay.setText("查看详情");
                 break;
             case "4":
                 tvStatus.setText("已退款");
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.c332D29));
                 tvPayText.setText("实付");
-                tvGoPay.setVisibility(View.GONE);
                 break;
             case "99":
                 tvStatus.setText("已取消");
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.c_97));
                 tvPayText.setText("实付");
-                tvGoPay.setVisibility(View.GONE);
                 break;
+        }
+        // The action button follows getGoPayAction for every status, known or not, so a recycled
+        // row never keeps a button its new status does not offer. Only "1" and "3" show it.
+        int action = getGoPayAction(item);
+        if (action == ACTION_NONE) {
+            tvGoPay.setVisibility(View.GONE);
+        } else {
+            tvGoPay.setVisibility(View.VISIBLE);
+            tvGoPay.setText(action == ACTION_PAY ? "支付" : "查看详情");
         }
     }
 }
